Wrapping a Cognos object as a channel option, or setting its channel, goes wrong when the object is not the expected 11.1.1 type. Depending on what its extension slot holds, wrapping returns an unrelated wrapper or fails with a bare ClassCastException, and setValue fails the same way for a channel from another Cognos version. Such input should be refused with an IllegalArgumentException naming the types involved, leaving the stored channel untouched. A genuine channel option whose slot holds something else should still get a channel wrapper, with the slot's content preserved. Null handling stays as it is.

This class sits between loosely typed input and strictly typed Cognos objects, and it narrows in two places. The static __newInstance takes a plain Object, and setValue takes the version-neutral IDeliveryChannelEnum. Neither signature stops a caller from handing over something that belongs to another option type or another Cognos version, so the compiler gives no help and the checks have to happen at run time.

In __newInstance the first thing that happens is a look into the extension slot. If the slot is not empty, its content is returned through an unchecked cast, and neither the object nor the content is tested for being about channels. The cast to DeliveryOptionChannel comes only afterwards, on the path where the slot is empty. So the answer to a wrong object depends on its history: if it has been wrapped before, its unrelated wrapper comes back, and if it has not, a ClassCastException is thrown.

Take some other delivery option object that supports the slot and already carries its own wrapper. Under the present lines __newInstance hands that wrapper back as if all were well, and the failure surfaces later, where the caller assigns the result to IDeliveryOptionChannel. Under the new lines the type test runs first and throws an IllegalArgumentException at once, whether the slot is filled or empty. A string passed in fails today on the cast to Extensible; afterwards the message says that a DeliveryOptionChannel was expected and a java.lang.String arrived.

The second case is a genuine DeliveryOptionChannel whose slot holds something that is not a channel wrapper. The object is perfectly valid, so refusing it would be wrong. I return the slot content only when it is a DeliveryOptionChannelImpl_11_1_1, and otherwise build a fresh wrapper around the object.

That raises the question of what to do with the occupied slot. Overwriting it would restore the single-wrapper property, but it would destroy data that some other code put there and probably expects to find again. I leave it alone and store the new wrapper only when the slot was empty. The price is that repeated calls for such an object return distinct wrappers over the same Cognos object. Since the wrappers read and write through to that object, the channel they report is still the same, and I think that is the better trade. The comments that promise one wrapper per object need this exception spelled out.

In setValue the present line does two casts in one expression. The first demands _IFusionObject, the second demands the 11.1.1 DeliveryChannelEnum. The second is the more interesting one, because a channel wrapper built for a different Cognos version can satisfy the parameter type and the first cast, and then fail on the wrapped enum. I want both failures to become an IllegalArgumentException about the argument. Because the checks finish before the stored option is written, the channel already there survives a refused call.

I considered translating a foreign enum into its 11.1.1 counterpart instead of refusing it. That would be friendlier, but it needs a guarantee that channel values match between versions, and nothing in this code establishes one. A silent mistranslation would change where a report is delivered, so a clear refusal is the safer behaviour. The message has to use full class names, since the simple name DeliveryChannelEnum is probably the same in every version and only the package tells them apart.

Both places need the same test of a Cognos object against an expected class, so I put it in one small private method that lets null through and returns the object already typed. Letting null through matters: __newInstance(null) builds a new wrapper around null on each call today and should keep doing so, and setValue(null) should keep clearing the channel. A channel wrapper that holds no enum also clears the stored channel today, because casting null succeeds, and I keep that and say so in the comment.

The one compatibility point is the exception type. Code that catches ClassCastException around these calls will no longer catch the refusal. I accept that, because the request is for invalid arguments to be reported as such, and relying on a failed cast for control flow is unlikely here. Correct input takes the same route as before: an empty slot is filled with the new wrapper, and a slot holding a channel wrapper returns that wrapper.

Tests should pin down an unrelated object with both a filled and an empty slot, each giving IllegalArgumentException, and a channel option with a foreign slot value, which yields a channel wrapper and keeps the slot value. They should also cover identity on repeated wrapping of a normal option, and both null paths. For setValue, a channel is stored first, then a wrapper around a foreign enum is refused, and getValue must still report the first channel.

@@ -3,8 +3,10 @@
  * IDeliveryOptionChannel interface. It wraps the generated SOAP object held in the inherited
  * cognosObject field and converts values on each get and set. __newInstance stores the wrapper in
  * the wrapped object's Axis Extensible extension slot, so wrapping the same object again returns
- * the same wrapper. setValue unwraps the channel enum to its Cognos enum, and getValue wraps the
- * stored enum back.
+ * the same wrapper, unless that slot already holds something else, which is left in place.
+ * setValue unwraps the channel enum to its Cognos enum, and getValue wraps the stored enum back.
+ * Both __newInstance and setValue refuse objects of another type or another Cognos version with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -39,19 +41,26 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// Throws IllegalArgumentException when the object is not an 11.1.1 DeliveryOptionChannel.
 		return __newInstance(aCognosObject);
 	}
 
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper already stored in the extension slot is returned as is, which keeps one
+		// The type is checked before the extension slot is read, so that an unrelated object is
+		// refused even when it already carries a wrapper of its own.
+		DeliveryOptionChannel deliveryOptionChannel11_1_1 = castCognosObject(aCognosObject, DeliveryOptionChannel.class);
+
+		// A channel wrapper already stored in the extension slot is returned as is, which keeps one
 		// wrapper per Cognos object.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-		  return (T) ((Extensible)aCognosObject)._getExtension();
+		Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+		if(extension instanceof DeliveryOptionChannelImpl_11_1_1) {
+		  return (T) extension;
 		}
-		DeliveryOptionChannelImpl_11_1_1 impl = new DeliveryOptionChannelImpl_11_1_1((DeliveryOptionChannel) aCognosObject);
+		DeliveryOptionChannelImpl_11_1_1 impl = new DeliveryOptionChannelImpl_11_1_1(deliveryOptionChannel11_1_1);
 		// A null input skips both the lookup and the caching step, so every null call builds a new
-		// wrapper around null.
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
+		// wrapper around null. A slot holding anything else is not overwritten; such an object also
+		// gets a new wrapper on every call.
+		if(extension == null && aCognosObject instanceof Extensible) {
 		  ((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
@@ -63,9 +72,15 @@
 
 	public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum11_1_1) {
 
-		// A non-null argument must implement _IFusionObject or the cast throws ClassCastException;
-		// null clears the stored channel.
-		DeliveryChannelEnum deliveryChannelEnum11_1_1 = aDeliveryChannelEnum11_1_1 == null ? null : (DeliveryChannelEnum) ((_IFusionObject) aDeliveryChannelEnum11_1_1)._getCognosObject();
+		// A non-null argument must implement _IFusionObject, otherwise there is no Cognos enum to
+		// take out of it.
+		if(aDeliveryChannelEnum11_1_1 != null && !(aDeliveryChannelEnum11_1_1 instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Cannot unwrap a delivery channel of type " + aDeliveryChannelEnum11_1_1.getClass().getName());
+		}
+		// Null, or a wrapper that holds no enum, clears the stored channel. The enum of another
+		// Cognos version is refused here, before the stored channel is touched.
+		Object wrappedEnum = aDeliveryChannelEnum11_1_1 == null ? null : ((_IFusionObject) aDeliveryChannelEnum11_1_1)._getCognosObject();
+		DeliveryChannelEnum deliveryChannelEnum11_1_1 = castCognosObject(wrappedEnum, DeliveryChannelEnum.class);
 		getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_1_1);
 	}
 
@@ -86,4 +101,13 @@
 		String name = getName() == null ? null : getName().toString();
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	// Narrows an object to the given Cognos class and lets null through. The message carries full
+	// class names because the package is what tells one Cognos version from another.
+	static private <C> C castCognosObject(Object aCognosObject, Class<C> aCognosClass) {
+		if(aCognosObject != null && !aCognosClass.isInstance(aCognosObject)) {
+			throw new IllegalArgumentException("Expected " + aCognosClass.getName() + " but got " + aCognosObject.getClass().getName());
+		}
+		return aCognosClass.cast(aCognosObject);
+	}
 }
